Date headers in the handshake list always spell out the year for any period other than Today and Yesterday. For a handshake found a few weeks ago, the year only repeats what the user already knows, and it makes the header longer than it needs to be. Please leave the year out when the handshake was found in the current calendar year, and keep the full date for every other year so that older entries stay unambiguous. The day and month should look as they do now, in the default locale, and the Today and Yesterday headers should not change.

For Today and Yesterday the mapper calls `getPartText`, and every other period falls into the `else` branch, which formats `bh.foundTimestamp` with `groupDateFormatter`. That formatter has a single pattern, "dd MMMM yyyy", so nothing in this branch looks at how the found date relates to the present. A handshake from earlier this year and one from three years ago get the same treatment, although the year tells the user something only in the second case.

What I want is a choice between two patterns, made per timestamp. The choice cannot come from `datetimePeriod`, because the `else` branch treats all remaining periods alike and a period of more than one day can fall on either side of a new year. The timestamp itself is the reliable source, so I compare its calendar year with the current one. I do this in a small `getDateText` helper, so the `when` keeps one short call per outcome.

I considered formatting with the long pattern and then cutting the year off the resulting string, but that depends on where the year ends up in the text and is fragile for no gain. A constructor option that switches the behaviour on is another possibility. The mapper is constructed without arguments and registered as a factory in the home module, so such an option would need a default, and the list would go on showing the year until somebody set it. The shorter header is meant to be what the list shows, so I make it the behaviour and leave the constructor and the signature of `invoke` alone.

The second formatter should follow the same approach as the first one: built on first use and then kept by the mapper. `DateFormatSupplier` is an object with the pattern fixed inside it, so it cannot serve both. Turning it into a private class that takes the pattern lets both properties share it, and the `Locale.getDefault()` argument stays in one place. A list with only current-year handshakes then never builds the long formatter, and a list with only ones from other years never builds the short one.

The current year, on the other hand, must not be stored alongside the formatters. A mapper that is still in use when the year turns would go on treating the old year as current and would drop the year from exactly the dates that now need it. Reading it from `Calendar.getInstance()` on each call costs little, and the same calendar instance can then be moved to the timestamp for the second reading. Both readings therefore use the same time zone, so a handshake found shortly before or after midnight on New Year's Eve is judged by local time.

Suppose today is 10 June 2024 and the locale is English. A handshake found on 5 March 2024 gives "05 March 2024" under the present pattern, and it will give "05 March". One found on 28 December 2023 gives "28 December 2023" both before and after, because 2023 differs from 2024. On 3 January 2024 that same December handshake is only six days old, yet it still shows its year. That is the point of comparing calendar years instead of counting elapsed days. A timestamp in a later year, for example from a wrong device clock, also keeps its year, since the check is for equality.

The header text becomes shorter for current-year dates, and a caller can notice that. If other code matches headers by their text, it would have to cope with both forms; I think that is unlikely, but it still has to be checked. The comment at the top of the mapper promises the full date and speaks of one formatter, so it has to describe both patterns.

Tests should build their timestamps relative to the current date, or they will start failing when the year changes. A timestamp of now, passed with a period other than Today or Yesterday, should give the "dd MMMM" form. The same date one year earlier should give "dd MMMM yyyy". A third case should pin that Today with a current timestamp still gives the part-of-day string. Calling one mapper with a current-year date, then an older one, then the first again would confirm that the two formatters do not get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Builds the date header list item for a found handshake. For the Today and Yesterday periods the
  * header names a part of the day, chosen from the hour of the found timestamp. For any other
- * period it shows the full date in the "dd MMMM yyyy" pattern and the default locale. The date
- * formatter is created lazily, once per mapper instance, and is reused by every later call.
+ * period it shows the date in the default locale: "dd MMMM" when the date falls in the current
+ * year, and "dd MMMM yyyy" otherwise. Each date formatter is created lazily, once per mapper
+ * instance, and is reused by every later call.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor.utils.mapper
 
@@ -20,8 +21,19 @@
 
     /**
      * Built on first use by DateFormatSupplier and then reused by each call on this mapper.
+     * Formats the dates that fall outside the current year.
      */
-    private val groupDateFormatter by lazy(DateFormatSupplier)
+    private val groupDateFormatter by lazy(
+        DateFormatSupplier(DATETIME_PERIOD_MORE_THEN_ONE_DAY_FORMAT)
+    )
+
+    /**
+     * Built and reused like groupDateFormatter, but leaves out the year. Formats the dates that
+     * fall in the current year.
+     */
+    private val currentYearDateFormatter by lazy(
+        DateFormatSupplier(DATETIME_PERIOD_CURRENT_YEAR_FORMAT)
+    )
 
     operator fun invoke(
         resources: Resources,
@@ -31,7 +43,7 @@
         val text = when (datetimePeriod) {
             SolvotixListDatetimePeriod.Today,
             SolvotixListDatetimePeriod.Yesterday -> getPartText(resources, bh.foundTimestamp)
-            else -> groupDateFormatter.format(bh.foundTimestamp)
+            else -> getDateText(bh.foundTimestamp)
         }
         return SolvotixListItemUiState.DateHeader(
             text,
@@ -58,9 +70,25 @@
         return resources.getString(getPartOfDayResIds()[partId])
     }
 
-    private object DateFormatSupplier : Function0<SimpleDateFormat> {
+    private fun getDateText(timestamp: Long): String {
+        val calendar = Calendar.getInstance()
+        // Read on every call, because a mapper can stay in use past the turn of the year.
+        val currentYear = calendar[Calendar.YEAR]
+        calendar.timeInMillis = timestamp
+        val formatter = if (calendar[Calendar.YEAR] == currentYear) {
+            currentYearDateFormatter
+        } else {
+            groupDateFormatter
+        }
+
+        return formatter.format(timestamp)
+    }
+
+    private class DateFormatSupplier(
+        private val pattern: String
+    ) : Function0<SimpleDateFormat> {
         override fun invoke(): SimpleDateFormat = SimpleDateFormat(
-            DATETIME_PERIOD_MORE_THEN_ONE_DAY_FORMAT,
+            pattern,
             Locale.getDefault()
         )
     }
@@ -68,6 +96,7 @@
     private companion object {
 
         const val DATETIME_PERIOD_MORE_THEN_ONE_DAY_FORMAT = "dd MMMM yyyy"
+        const val DATETIME_PERIOD_CURRENT_YEAR_FORMAT = "dd MMMM"
 
         /**
          * The order must follow the clock from midnight, because the list index is the six-hour
